The question detail holds the reply count and the patient's age only as text. The class comments already warn that any code which counts, compares or does arithmetic with these values has to parse them first and cope with text that is not a number. That leaves every caller to write its own parsing and its own fallback, and those versions can drift apart. I want the entity to offer each of these two values as a parsed number as well. The number should be absent whenever the text is missing or is not a plain whole count. The raw text must stay exactly as it is today.

The entity is a plain holder filled by reflective writes. Every field is a String, a bean or a list of beans, and every getter hands back the stored value untouched. Two fields are numbers in spirit but text in type. `replies` in `DataBean` is one. `patient_age` in `PatientBean` is the other. The comments on both already say what this costs: code that counts or compares `replies`, or does arithmetic with `patient_age`, must parse the text itself and handle text that is not numeric. The class knows these values are meant to be numbers, but it leaves all of the work to the readers.

The presenter that reads this entity takes `getReplies()` and `getPatient_age()` as strings and keeps them as strings. Whichever code later needs a number from them has to call `Integer.parseInt`, or something similar, on whatever the server sent. Each such place also has to decide what to do with empty text, whitespace, a sign or a fraction. One reader might treat " 12 " as 12 while another throws. That spread of parsing is the gap I want to close here, next to the fields that cause it.

I am adding a parsed view for each of the two fields, `getRepliesCount()` on `DataBean` and `getPatientAgeValue()` on `PatientBean`. The existing getters stay exactly as they are, because the presenter assigns their results to String variables and has to keep getting the same text. Only the new methods return a number.

The return type is `Integer`, not `int` with a default argument. The header comment already sets the convention that anything never written stays null and that readers check every step for null. A parsed value that is null when the text is missing or unusable fits that convention. It also means the entity never invents a number such as 0. For replies, 0 would read as "no replies", which is a real and different answer. A default-value parameter would make every caller pick a sentinel, and that is the scattered decision I am trying to remove.

Both accessors share one private static helper, `parseNonNegativeInt`, in `DataBean`. `PatientBean` is a static nested class inside `DataBean`, so it can call that private static method by its simple name. I place the helper between the end of `DoctorBean` and the start of `QuesListBean`, so it sits among the nested types it serves rather than among the plain getters.

The helper accepts only one form. After trimming surrounding whitespace, the text must be one or more ASCII digits, checked character by character against '0' and '9'. I do the explicit check rather than relying on `Integer.valueOf` alone, because that method accepts a leading '+' or '-' and also digits from other scripts. A reply count or an age with a minus sign is not a value I want to pass on as valid. Text that passes the digit check can still be too large for an int. `Integer.valueOf` throws `NumberFormatException` for that case, so I catch it and return null. Null text and text that is empty after trimming return null before any of this runs.

Some examples show the difference. Today, if `replies` holds "3", `getReplies()` gives "3" and a caller gets 3 only by parsing it itself. After the change, `getReplies()` still gives "3" and `getRepliesCount()` gives 3. If `replies` holds " 12 ", the new method trims it and gives 12, while a bare `Integer.parseInt` in a caller would throw. If it holds "-1", "3.0", "+4" or "abc", the new method gives null. If it was never written, `getReplies()` gives null as before, and `getRepliesCount()` gives null too.

`patient_age` follows the same rules. "25" gives 25 and "0" gives 0, which is a legitimate age for an infant, so zero is allowed. Text with anything beyond digits, such as "25 years", gives null. I deliberately do not try to pull out a leading run of digits. Guessing at units would hand back numbers whose meaning the entity cannot vouch for, and a caller that wants to handle such text can still read `getPatient_age()` and do so.

There is a real alternative: changing the field types themselves to `Integer`. That would alter the shape that reflective writes fill, and it would break the presenter, which assigns `getReplies()` and `getPatient_age()` to String locals. It would also make a stored value fail to load, or come out wrong, when the server sends text. Keeping the fields and their getters as text avoids all of that, and the parsed view is purely additive.

I also looked at `ChatBean.q_a`, another string the caller might branch on. Its comment explicitly says the class gives its values no meaning and that branching belongs to the caller. Nothing in the file says what its values are, so I leave it alone. The related-question ids and the doctor id are identifiers, not counts, and parsing them as numbers would be wrong.

Three comments become stale or incomplete with this change, and I am updating each. The file header now says that the reply count and the patient's age are kept as text as received. It also says each has a parsed view that is null whenever the text is missing or is not a plain non-negative whole number. The comment on `replies` drops "must parse it first" and points to `getRepliesCount()`. The comment on `PatientBean` drops "must be parsed before any arithmetic" and points to `getPatientAgeValue()`. Each new method gets its own short comment stating when it returns null and that the raw text remains available.

Nothing else in the class changes. The list getters still return the held lists, not copies, and the comment saying so stays true. `DoctorBean` and `QuesListBean` keep their fields and getters. The existing getter names, which the presenter calls, are untouched, and so is the absence of setters and constructors that the header describes.

A test should set `replies` and `patient_age` reflectively, as the real loading does. It should cover these inputs: "3" gives 3; " 12 " gives 12; "0" gives 0; an empty string, whitespace only, "-1", "+4", "3.0", "abc" and a string of eleven nines all give null; and an unset field gives null. The test should also check that `getReplies()` and `getPatient_age()` still return the exact original text in every one of those cases, including the untrimmed " 12 ". That pins down that the parsed view is additive and the stored text is unchanged.

@@ -3,7 +3,9 @@
  * description, reply text, a patient, a doctor, a list of related questions and a list of chat
  * entries. Every field is private, with a getter and no setter or constructor, so values arrive
  * only through reflective writes and anything never written stays null. Readers go from data to
- * DataBean to a nested bean, and each step can be null, so each needs its own check.
+ * DataBean to a nested bean, and each step can be null, so each needs its own check. The reply
+ * count and the patient's age are kept as text as received; each also has a parsed view that is
+ * null whenever the text is missing or is not a plain non-negative whole number.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -23,8 +25,9 @@
         private PatientBean patient;
         private DoctorBean doctor;
         /**
-         * replies is kept as text, not a number, so code that counts or compares it must parse it
-         * first and handle text that is not numeric.
+         * replies is kept as text, as received, not as a number. Code that counts or compares it
+         * can use getRepliesCount(), which parses it and gives null for text that is not a plain
+         * non-negative whole number, instead of parsing it itself.
          */
         private String replies;
         /**
@@ -56,6 +59,14 @@
 
         public String getReplies() {
             return replies;
+        }
+
+        /**
+         * Returns replies as a number, or null when it was never written or is not a plain
+         * non-negative whole number. The raw text stays available from getReplies().
+         */
+        public Integer getRepliesCount() {
+            return parseNonNegativeInt(replies);
         }
 
         public List<QuesListBean> getQues_list() {
@@ -99,6 +110,32 @@
             }
         }
 
+        /**
+         * Reads text as a whole non-negative decimal number. Surrounding whitespace is ignored;
+         * null, empty text, signs, fractions, any other character and values beyond int range all
+         * give null, so a caller never sees a made-up number.
+         */
+        private static Integer parseNonNegativeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class QuesListBean {
             private String title;
             private String id;
@@ -130,8 +167,9 @@
         }
 
         /**
-         * patient_age is a String like the other fields, so it may hold non-numeric text and must
-         * be parsed before any arithmetic.
+         * patient_age is a String like the other fields, so it may hold non-numeric text. Code that
+         * does arithmetic with it can use getPatientAgeValue(), which parses it and gives null for
+         * text that is not a plain non-negative whole number.
          */
         public static class PatientBean {
             private String patient_sex;
@@ -149,6 +187,14 @@
             public String getPhoto() {
                 return photo;
             }
+
+            /**
+             * Returns patient_age as a number, or null when it was never written or is not a plain
+             * non-negative whole number. The raw text stays available from getPatient_age().
+             */
+            public Integer getPatientAgeValue() {
+                return parseNonNegativeInt(patient_age);
+            }
         }
     }
 }
